The progress bar only ever shows a filled area, so a user has to estimate how far a download, upload or route search has got by eye, and on short or narrow bars that estimate is poor. The bar should be able to show the current percentage as readable text centered inside its outline, in a colour the caller can choose. This must stay opt-in through a call named setShowPercentage, so that every existing bar, including the dashboard ones with custom renderers, looks exactly as it does now. A bar too small to hold readable text should simply show no text.

Today the class keeps a clamped, mostly non-decreasing value in `progress`. In `onEnter` it draws a black stroke rectangle as the outline and works out `progressWidth = (progress * innerWidth) / 100`. It hands the filled part to `renderer.drawInto`, then paints the rest gray when `drawBackground` is set and `progressWidth < innerWidth`. Nothing in that path writes the number itself. The integer division also means the drawn width is a rounded view of the value: 37% on a 100 pixel bar fills 36 of 98 inner pixels, and the viewer cannot read 37 back from that.

The feature belongs in this class, because only the class knows both the stored percentage and the inner rectangle it draws into. Callers such as the tile download and upload screens already push percentages in through `setProgress`. Asking each of them to draw its own text would repeat the layout work and would not know the bar's bounds.

I add a flag that is off by default, a setter `setShowPercentage`, and a colour field with a setter `setPercentageColor` whose default is black. Defaulting to off is what keeps every present bar unchanged. The dashboard bar uses a custom renderer and no background, and a sudden label there would be a visible regression nobody asked for. The many dummy `new ProgressBar()` instances handed to `HttpRequester`, `RouteService` and the uploaders are probably never laid out, so `onEnter` returns early for them and the flag does not matter.

The drawing lives in its own private method, `drawPercentage`, placed before `onEnter`. `onEnter` calls it as the very last step, after the outline, the filled part and the gray remainder. That way the text lies on top of whatever sits underneath. It receives the already computed `innerWidth` and `innerHeight`, so the geometry is not worked out twice. The early returns at the top of `onEnter` for a zero size or a null canvas still protect it.

I give the text its own `Paint` instead of reusing `paint`. The shared `paint` is switched between `STROKE` and `FILL` and between black and gray inside `onEnter`. Setting text size, alignment and anti-aliasing on it would leak into the next frame's outline and fill, since `paint.setStyle` and `setColor` are set again each time but anti-aliasing is not. A separate `labelPaint` keeps the existing drawing pixel for pixel the same.

The text size follows the bar: `innerHeight - 2`, leaving roughly a pixel above and below. Alignment is `Paint.Align.CENTER`, so x is simply the middle of the inner area, `x + 1 + innerWidth / 2f`. Vertical centering cannot use the inner center directly as the baseline, or the digits would sit high. The baseline is therefore the center minus half of `ascent() + descent()`. Ascent is negative, so this pushes the baseline down by about half the glyph height.

Edge cases come down to space. If `innerHeight` is below a minimum of 8 pixels, which I keep as a constant, the text would be an unreadable smudge, so nothing is drawn. If `measureText` of the label is wider than `innerWidth`, the label would spill over the outline, so it is also skipped rather than clipped or shrunk. At 0% the label reads "0%" over an all-gray bar. At 100% it reads "100%", and the gray branch is already skipped then. The label shows the stored `progress`, so it honours the same rule as the fill: 40 followed by 30 still reads 40%, and 0 resets it. `setProgress` needs no change, because it already requests a repaint whenever the bar has a size, and the label is redrawn along with the fill. The header comment describes what the bar draws, so it gets a sentence about the optional text.

For an example, take a bar with width 100, height 20 and progress 37. Today it draws the outline, fills 36 pixels and paints the next 61 inner pixels gray, with no text. With the flag on, the same three things are drawn, and then "37%" at text size 16. It is centered horizontally at x + 50 and vertically around y + 10. At default font metrics its width is well under 98, so it appears. The same bar with height 8 has an inner height of 6, which is below the minimum, so it looks exactly as it does today even with the flag on.

A test should pin down that a bar with the flag left off issues the same canvas calls as now and never calls `drawText`. With the flag on at height 20, it should draw "37%" once, centered as described. With the flag on at height 8, or on a bar too narrow for the measured text, it should draw no text. It should also check that the colour from `setPercentageColor` reaches the text paint and not the outline.

@@ -1,7 +1,8 @@
 /*
  * Progress bar region that keeps a percentage from setProgress and draws it in onEnter. It draws a
  * black outline, fills the completed part with an image from ImageCache, and paints the rest gray
- * unless background drawing is turned off.
+ * unless background drawing is turned off. When setShowPercentage is enabled, the current
+ * percentage is also written as centered text on top of the bar, if the bar is large enough.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     boolean drawBackground = true;
     Paint paint = new Paint();
     int progress = 0;
+    static final int MIN_LABEL_HEIGHT = 8;
+    boolean showPercentage = false;
+    int percentageColor = Color.BLACK;
+    Paint labelPaint = new Paint();
 
     public void setRenderer(String name) {
         renderer = ImageCache.getInstance().getImage(name, true);
@@ -21,6 +26,18 @@
 
     public void setDrawBackground(boolean drawBg) {
         drawBackground = drawBg;
+    }
+
+    /**
+     * Turns the centered percentage text on or off; it is off by default so existing bars look
+     * the same.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+    }
+
+    public void setPercentageColor(int color) {
+        percentageColor = color;
     }
 
     /**
@@ -46,6 +63,34 @@
             // request a repaint of the screen
             Feedback.getInstance().invalidateView();
         }
+    }
+
+    /**
+     * Draws the current percentage centered inside the outline. The text height follows the inner
+     * height of the bar, and the text is left out when the bar is too small to hold it.
+     */
+    private void drawPercentage(Canvas c, int innerWidth, int innerHeight) {
+        if (innerHeight < MIN_LABEL_HEIGHT) {
+            return;
+        }
+
+        String label = progress + "%";
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(percentageColor);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Leave about one pixel above and below the glyphs.
+        labelPaint.setTextSize(innerHeight - 2);
+
+        if (labelPaint.measureText(label) > innerWidth) {
+            return;
+        }
+
+        float centerX = x + 1 + (innerWidth / 2f);
+        float centerY = y + 1 + (innerHeight / 2f);
+        // Ascent is negative, so this moves the baseline down by half the glyph height.
+        float baseline = centerY - ((labelPaint.ascent() + labelPaint.descent()) / 2f);
+        c.drawText(label, centerX, baseline, labelPaint);
     }
 
     @Override
@@ -81,5 +126,10 @@
             paint.setStyle(Paint.Style.FILL);
             c.drawRect(progressWidth + x + 1, y + 1, innerWidth + x, innerHeight + y, paint);
         }
+
+        // The label goes last so it lies on top of both the filled part and the gray part.
+        if (showPercentage) {
+            drawPercentage(c, innerWidth, innerHeight);
+        }
     }
 }
